When a font comes as a collection file, the exported HTML can carry the wrong typeface. For fonts the presentation uses, we always inline the collection's first member, so text asking for another family, or for its bold or italic face, gets the first member's outlines. For fonts stored in the presentation, the whole collection is handed on as it is. In both cases we want the single member that fits the declared name and style. If no member has the name, use the first one. Fonts that are not collections must come out as they do today, and custom font writers should receive single fonts too.

The code that writes font faces recognises a collection by its first four bytes, "ttcf", and then opens it and passes `collection.do__4()[0]` on to be saved as a standalone font. The index is a literal zero. Neither the name nor the style of the font being written takes any part in that choice, although both are known by then: the style has just gone through `mapFontStyle`, and the names come from `fontData`.

That is harmless only when the wanted font happens to be first. Collections exist to bundle related fonts that share outlines, typically several families or the four styles of one family. For any member but the first, the page declares one typeface and delivers another. Nothing fails, which makes it worse: the HTML looks valid and the text is simply drawn with the wrong shapes or widths.

The second path, in `writeFontMap`, has a different gap. It casts the map value to `byte[]` and gives it straight to `invokeWriteFont`, with no check for a collection. If such a value is a collection, all of its members go into the page under one name and one style, and nothing says which is meant. Whether presentations often store collections I can't say, but the same question arises there and deserves the same answer.

So I want one place that turns collection bytes plus a style and one or more names into the bytes of a single font, and both paths should use it. The opening and saving steps already work, so I move them into `extractCollectionFont` unchanged and replace only the literal index with a looked-up one. The memory stream is still disposed in a `finally`.

The open question is where the lookup gets its facts. The objects behind `collection.do__4()` may well know their names, but the code here only hands them to `com.aspose.slides.internal.m.bp.do__8`, and I would be guessing at which accessor means what. The raw bytes are at hand, and the layout of a font collection is a public, stable format. Reading two small tables directly is more code, but every step can be checked against the format description.

The format helps. After a twelve-byte header, a collection has one four-byte offset per member, each leading to that member's table directory. The "name" table holds the family and full names, and the "head" table holds a style field at byte 44 whose lowest bit means bold and the next one italic. Masked with 3, this gives 0, 1, 2 or 3, the very codes that `mapFontStyle` accepts, so no translation is needed.

Names need a ranking rather than a plain yes or no. A font can carry a family name (identifier 1), a full name (4) and a typographic family name (16). The last is often shared by light, regular and heavy members, so treating it as equal to the family name could pick a light face for regular text. I give the three ranks 3, 2 and 1, and add 3 when the style agrees. Any member matching in both name and style therefore beats one matching in name only, and a tie goes to the earlier member.

Take a collection whose first member is the family "Sample Sans" and whose second is "Sample Sans Math", both with style 0. A request for "Sample Sans Math" with style 0 gets index 0 today, the plain family. With the lookup, the first member has no equal name and scores 0, the second scores 3 + 3 = 6, and index 1 is used. A request for "Sample Sans" scores 6 on the first member and keeps index 0.

Now take four members that all have the family name "Sample Serif", with styles 0, 1, 2 and 3 in that order. For style 3, today's result is again the first member, so upright regular outlines stand behind a bold italic face. The new scores are 3, 3, 3 and 6, so the fourth member is chosen. If that member were absent, the first three would tie at 3 and the first would win, which is today's choice.

In the `fontData` case there are two candidate names, the fallback and the font's own. The rule is declared under the fallback name when there is one, so I search for that first, and try the other only if no member matches the first. A null name is skipped. If neither is found, the index is 0, so a collection whose names we can't relate to the request still behaves as it does now. Comparison ignores case, and every language's record is read, so a localised family name works too.

Font files can be damaged, and the lookup should not become a new source of exceptions. The two integer readers return -1 outside the array, a missing table is reported as -1, and a name that would run past the end is null. An offset too large for an int turns negative and is rejected in the same way. The loop runs over the length of `collection.do__4()` rather than the count in the header, so the index can't exceed the array; I assume that array keeps the file's order, which is worth confirming with a real collection.

I leave the existing "ttcf" check of the first path alone, so its behaviour for ordinary fonts is untouched. For stored fonts I add a check that also tolerates null and very short arrays, because those values reach the writer unexamined today and should keep doing so. One consequence remains: a stored value that starts like a collection but is otherwise broken now has to be opened, and will probably fail there instead of being passed along.

Anyone supplying their own `WriteFontHandler` will notice the difference for stored collections, since they get one font where they used to get the whole file. That is the intent, and it matches what the other path already delivers, but it is part of the handler's contract, so I state it in the comment on the delegate. No signature changes.

Tests should pin down the choice with small synthetic collections: a second family by name, each of the four styles within one family, an unknown name giving the first member, and a fallback name winning over the font's own. One should have a typographic family shared by two members and check that the ordinary family name is preferred. A last pair should send a plain font and a collection through the stored-font path with a recording handler, checking that the plain bytes arrive unchanged and that the collection arrives as a single font.

@@ -4,6 +4,7 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,21 @@
     private final po fontDataProvider;
 
     static final String[] emptyNames = new String[0];
+
+    // four-letter tags of the font format, read as big-endian integers
+    private static final int COLLECTION_TAG = 0x74746366; // ttcf
+    private static final int NAME_TABLE_TAG = 0x6E616D65; // name
+    private static final int HEAD_TABLE_TAG = 0x68656164; // head
+
+    // position of the first member offset in a font collection
+    private static final int COLLECTION_OFFSETS_START = 12;
+
+    // equals the highest name rank, so a member matching in name and style always beats one
+    // matching in name only
+    private static final int STYLE_MATCH_BONUS = 3;
+
+    private static final Charset UNICODE_NAMES = Charset.forName("UTF-16BE");
+    private static final Charset SINGLE_BYTE_NAMES = Charset.forName("ISO-8859-1");
 
     // fonts from this list will not be embedded
     private final String[] fontNameExcludeList;
@@ -121,7 +137,8 @@
 
     /**
 
-     Controls writing font faces.
+     Controls writing font faces. From a font collection only the member that fits the name and
+     style of the font is written.
 
      @param generator Instance of the <see cref="HtmlGenerator"/> class.
      @param presentation Instance of the <see cref="Presentation"/> class.
@@ -165,7 +182,8 @@
             String[] res2 = new String[] {weight};
             // Styles other than 0, 1, 2 and 3 have no CSS mapping, so such fonts are skipped rather
             // than written with a guessed style.
-            if(!mapFontStyle(fontData.do__4().if__3(), res1, res2))
+            int fontStyle = fontData.do__4().if__3();
+            if(!mapFontStyle(fontStyle, res1, res2))
             {
                 continue;
             }
@@ -201,27 +219,12 @@
                 }
             }
 
-            // a font collection: only its first font is written
+            // a font collection: only the member that fits the font is written; the rule is
+            // declared under the fallback name when there is one, so that name is tried first
             String fontHeader = com.aspose.slides.internal.gf.while_.final__2().if__8(fontBytes, 0, 4);
             if ("ttcf".equals(fontHeader))
             {
-                com.aspose.slides.internal.m.super_ collectionStream = new com.aspose.slides.internal.m.super_(fontBytes);
-                com.aspose.slides.internal.m.ff collection =  new com.aspose.slides.internal.m.ff(collectionStream);
-
-                com.aspose.slides.internal.m.bp font = com.aspose.slides.internal.m.bp.do__8(collection.do__4()[0]);
-                com.aspose.slides.internal.fw.void_ ms = new com.aspose.slides.internal.fw.void_();
-                try 
-                {
-                    font.do__5(ms);
-                    fontBytes = ms.toArray();
-                }
-                finally
-                {
-                    if(ms != null) 
-                    {
-                        ms.dispose();
-                    }
-                }
+                fontBytes = extractCollectionFont(fontBytes, fontStyle, fontData.for__3(), fontData.if__3());
             }
 
             // The font bytes pass through the fonts manager together with the generator's value
@@ -351,13 +354,20 @@
                         KeyValuePair fontStyle = (KeyValuePair) styleIterator.next();
                         String[] res1 = new String[] {encoding};
                         String[] res2 = new String[] {weight};
-                        if(!mapFontStyle(((Integer) fontStyle.getKey()).intValue(), res1, res2)) {
+                        int styleCode = ((Integer) fontStyle.getKey()).intValue();
+                        if(!mapFontStyle(styleCode, res1, res2)) {
                             continue;
                         }
                         encoding = res1[0];
                         weight = res2[0];
 
-                        invokeWriteFont(generator, (byte[])fontStyle.getValue(), (String) font.getKey(), null, encoding, weight);
+                        String fontName = (String) font.getKey();
+                        byte[] fontBytes = (byte[])fontStyle.getValue();
+                        if (isFontCollection(fontBytes)) {
+                            fontBytes = extractCollectionFont(fontBytes, styleCode, fontName);
+                        }
+
+                        invokeWriteFont(generator, fontBytes, fontName, null, encoding, weight);
                     }
                 } finally {
                     // Iterators are disposed only when they implement IDisposable, and this
@@ -378,12 +388,105 @@
         // callers; no fallback object is made when the name is null.
         writeFontHandler.invoke(generator, new FontData(fontName), fallbackFontName == null ? null : new FontData(fallbackFontName), fontStyle, fontWeight, fontBytes);
     }
+
+    private static boolean isFontCollection(byte[] fontBytes) {
+        return fontBytes != null && readInt32(fontBytes, 0) == COLLECTION_TAG;
+    }
+
+    /**
+     * Saves one member of a font collection as a standalone font. The names are tried in the given
+     * order; null names are skipped.
+     */
+    private static byte[] extractCollectionFont(byte[] collectionBytes, int fontStyle, String... fontNames) {
+        com.aspose.slides.internal.m.super_ collectionStream = new com.aspose.slides.internal.m.super_(collectionBytes);
+        com.aspose.slides.internal.m.ff collection = new com.aspose.slides.internal.m.ff(collectionStream);
+
+        int index = findCollectionFont(collectionBytes, collection.do__4().length, fontStyle, fontNames);
+        com.aspose.slides.internal.m.bp font = com.aspose.slides.internal.m.bp.do__8(collection.do__4()[index]);
+        com.aspose.slides.internal.fw.void_ ms = new com.aspose.slides.internal.fw.void_();
+        try {
+            font.do__5(ms);
+            return ms.toArray();
+        } finally {
+            ms.dispose();
+        }
+    }
+
+    /**
+     * Returns the index of the member that fits best, or 0 when no member has any of the names.
+     */
+    private static int findCollectionFont(byte[] data, int fontCount, int fontStyle, String[] fontNames) {
+        for (String fontName : fontNames) {
+            if (fontName == null) {
+                continue;
+            }
+            int bestIndex = 0;
+            int bestScore = 0;
+            for (int i = 0; i < fontCount; i++) {
+                int fontOffset = readInt32(data, COLLECTION_OFFSETS_START + i * 4);
+                int score = rankFontName(data, fontOffset, fontName);
+                if (score > 0 && readFontStyle(data, fontOffset) == fontStyle) {
+                    score += STYLE_MATCH_BONUS;
+                }
+                // strictly greater, so the earlier member wins a tie
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                }
+            }
+            if (bestScore > 0) {
+                return bestIndex;
+            }
+        }
+        return 0;
+    }
+
     private static void writeFontProperties(IHtmlGenerator generator, String fontFamily, String fontStyle, String fontWeight) {
         writeLine(generator, com.aspose.slides.ms.System.s.do__13("font-family: '{0}';", fontFamily));
         // The parameter called encoding in callers carries the CSS font-style value, and format
         // carries the font-weight.
         writeLine(generator, com.aspose.slides.ms.System.s.do__13("font-style: '{0}';", fontStyle));
         writeLine(generator, com.aspose.slides.ms.System.s.do__13("font-weight: '{0}';", fontWeight));
+    }
+
+    // Returns the rank of the best name record equal to fontName, or 0 when there is none.
+    private static int rankFontName(byte[] data, int fontOffset, String fontName) {
+        int table = findTable(data, fontOffset, NAME_TABLE_TAG);
+        if (table < 0) {
+            return 0;
+        }
+        int recordCount = readUInt16(data, table + 2);
+        int strings = table + readUInt16(data, table + 4);
+        int best = 0;
+        for (int i = 0; i < recordCount; i++) {
+            int record = table + 6 + i * 12;
+            int rank = rankNameId(readUInt16(data, record + 6));
+            if (rank > best && fontName.equalsIgnoreCase(readName(data, record, strings))) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankNameId(int nameId) {
+        switch (nameId) {
+            case 1: // family name
+                return 3;
+            case 4: // full name
+                return 2;
+            case 16: // typographic family name, often shared by members of different weights
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Bit 0 of the style field means bold and bit 1 italic, which gives the same codes that
+    // mapFontStyle takes; -1 when the field cannot be read.
+    private static int readFontStyle(byte[] data, int fontOffset) {
+        int table = findTable(data, fontOffset, HEAD_TABLE_TAG);
+        int style = table < 0 ? -1 : readUInt16(data, table + 44);
+        return style < 0 ? -1 : style & 3;
     }
 
     private static boolean mapFontStyle(int fontStyle, String[] encoding, String[] weight) {
@@ -420,6 +523,47 @@
         return true;
     }
 
+    // Returns the position of a table of the font that starts at fontOffset, or a negative value.
+    private static int findTable(byte[] data, int fontOffset, int tag) {
+        if (fontOffset < 0) {
+            return -1;
+        }
+        int tableCount = readUInt16(data, fontOffset + 4);
+        for (int i = 0; i < tableCount; i++) {
+            int record = fontOffset + 12 + i * 16;
+            if (readInt32(data, record) == tag) {
+                return readInt32(data, record + 8);
+            }
+        }
+        return -1;
+    }
+
+    private static String readName(byte[] data, int record, int strings) {
+        int length = readUInt16(data, record + 8);
+        int offset = strings + readUInt16(data, record + 10);
+        if (length < 0 || offset < 0 || offset > data.length - length) {
+            return null;
+        }
+        // platform 1 stores names in single bytes, the others in big-endian UTF-16
+        Charset charset = readUInt16(data, record) == 1 ? SINGLE_BYTE_NAMES : UNICODE_NAMES;
+        return new String(data, offset, length, charset);
+    }
+
+    // Both readers return -1 outside the array, so a damaged font only fails to match.
+    private static int readUInt16(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 2) {
+            return -1;
+        }
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            return -1;
+        }
+        return readUInt16(data, offset) << 16 | readUInt16(data, offset + 2);
+    }
+
     private static void writeLine(IHtmlGenerator generator, String value) {
         generator.addHtml(value);
         // Every line ends with the same line terminator, so the emitted CSS keeps one declaration
@@ -429,7 +573,8 @@
 
     /**
      
-     This delegate is used when font is ready to be written.
+     This delegate is used when font is ready to be written. A font that comes from a font
+     collection is passed as a single font, not as the whole collection.
      
     */
     public static abstract class WriteFontHandler extends com.aspose.slides.ms.System.d {
